An upload request for this endpoint covers at most 5 MB of a file, yet after the reply it can say only whether the call succeeded. Whoever drives a larger upload has to know the chunk limit, work out the next offset and decide alone when the file is done. A finished request should be able to say where the upload stands and whether the whole file is confirmed, and supply the request that carries it on, whether its own chunk was accepted or not. The headers sent to the server must stay exactly as they are.

One request describes one chunk. The constructor takes a start offset as a string, parses it into fromByte and reads the file length. When the headers are built, the chunk size is the smaller of the remaining length and 5242880. That size goes into content-length, and it also fixes the end byte of content-range. After that the information is gone, because content_length is a local variable.

The reply handling is equally brief: status 200 becomes a success with a null payload, anything else becomes an error. A caller that wants to send the second chunk therefore has to know the 5 MB limit, add it to the offset it passed in, compare the result with the file length and build another request with the same arguments. The limit stands only as a bare number in the header code, so any caller doing this has to repeat it and keep it in step.

Take a file of 12000000 bytes. At offset 0 the present code sends content-length 5242880 and the range bytes 0-5242879/12000000. The caller must then work out 5242880 and later 10485760 for itself, and it must recognise that the third request, with 1514240 bytes ending at 11999999, is the final one. All of those numbers are already computed here, which makes this the natural place to answer the question.

The first step is to settle the chunk once. I compute chunkLength and toByte in the constructor, right after the length is read, from a single named limit. The toByte field is already declared, while the end byte is worked out in place in the header code, so it finally gets the job its name suggests. The headers then only print these values, and the continuation logic uses the same chunk length, so the two cannot drift apart.

The second step is to remember the verdict. A chunkAccepted flag turns true only when the status is 200, in the same branch that returns the success. It is volatile because the reply is probably parsed on a network worker while the upload is driven from another thread. I prefer one flag over a stored offset that gets advanced: if the same request object is retried and answered twice, setting the flag again changes nothing, whereas adding to an offset would skip a chunk.

From the flag and the bounds, getResumeOffset follows directly. Before acceptance it is the start of this chunk, and after acceptance it is the byte behind it. createContinuation builds on that. After a success it gives the next chunk, after a failure it gives a fresh request for the same chunk, and once the accepted chunk leaves nothing behind it returns null. One method thus serves both moving on and resuming, and a caller needs no separate path for errors.

I considered letting the request send the following chunk by itself from the reply handling. That would take queueing, cancelling and error reporting out of the caller's hands and would change what existing callers get from a single request. Handing back a request and leaving the decision to send it with the caller is compatible: code that never asks for a continuation behaves as it does today. The consequence is that a listener or retry policy set on the old request is not carried over, and the method's comment says so.

With the 12000000 byte file, the new code prints the same first range, bytes 0-5242879/12000000. After a 200 the resume offset is 5242880, and the continuation describes bytes 5242880-10485759/12000000. The one after that covers 1514240 bytes from 10485760. When that one is accepted, the resume offset equals 12000000, the upload reports complete and the next continuation is null. If the second chunk gets a 500 instead, its resume offset stays 5242880 and the continuation repeats that chunk.

An exact multiple of the limit deserves attention. For 10485760 bytes, the second chunk ends at byte 10485759. A caller that simply keeps adding the limit until a chunk comes out short would build a third request with content-length 0 and the range bytes 10485760-10485759/10485760. With the new methods the second acceptance already gives a resume offset equal to the length, so no such request is offered.

An empty file is the reason completeness needs the flag and not just the offset. Its resume offset is 0 and its length is 0 from the start, but nothing has been confirmed until the server answers. Before the reply createContinuation returns another request at offset 0, and after a 200 it returns null and the upload counts as complete.

The constructor swallows an IOException from the length lookup, which leaves fileLength at 0. Without care, an accepted request would then claim that the whole file is uploaded. I record whether the length was actually read, and isUploadComplete stays false when it was not. The continuation is still null after a 200 in that state, so a loop ends instead of sending the same thing for ever, and the caller can tell the two outcomes apart by asking whether the upload is complete. The exception handling itself stays as it is.

An offset behind the end of the file gives a negative chunk length today: for 100 bytes and offset 300, content-length is -200 and the range is bytes 300-99/100. I leave those headers alone, because what goes to the server must not change here. The resume offset, however, must not run backwards, so a negative length counts as zero there. If the server accepts such a request, the offset stays 300, the continuation is null and the upload is not reported complete, since 300 is not the file's length.

Each continuation goes through the ordinary constructor, so it reads the file length again. That is helpful when the file was briefly unreadable, but it also means that a file modified between two chunks is described with a new total and the old MD5. I do not try to detect that, as the MD5 comes from the caller. It also remains to be checked that the inherited body handling sends only the bytes the range names. I pass the offset in the same string form it already receives, so nothing changes on that side.

Tests should pin down the header values for offsets 0, 5242880 and 10485760 of the 12000000 byte file, and for an exact multiple. They should then feed a 200 and a non-200 reply through the parsing and check the resume offset, completeness and continuation after each. The empty file before and after acceptance, the offset past the end, and two acceptances in a row on one request cover the remaining branches.

@@ -2,7 +2,9 @@
  * Builds one chunked upload request for the version 4 endpoint, addressed by file id instead of
  * type. Besides the common headers it sends the app and tenant ids, the file id and MD5, an
  * explicit content-length and a content-range. Both of the last two are limited to one chunk
- * starting at the given offset. Only an HTTP 200 reply counts as success.
+ * starting at the given offset. Only an HTTP 200 reply counts as success. The request remembers
+ * whether its chunk was accepted, so it can tell where the upload stands and build the request
+ * that carries it on.
  */
 package com.unicom.wocloud.net;
 
@@ -28,9 +30,16 @@
 	
 	public static final int UPLOAD_RETRY_COUNT_MAX = 10;
 
+	/** Most bytes of the file that one request describes, 5 MB. */
+	private static final long CHUNK_LENGTH_MAX = 5242880L;
+
 	private String id = null;
 
+	/** Last byte of this chunk, inclusive, as content-range counts it. */
 	private long toByte;
+
+	/** Bytes in this chunk; negative when the offset lies past the end of the file. */
+	private long chunkLength;
 
     private String encrypt = null;
 
@@ -42,6 +51,15 @@
 
 	private long fileLength;
 
+	/** False when the length could not be read and fileLength is only its default of 0. */
+	private boolean fileLengthKnown = false;
+
+	/** The path as given, kept for the request that continues this one. */
+	private String uploadPath = null;
+
+	/** Set where the reply is parsed, read by whoever drives the upload. */
+	private volatile boolean chunkAccepted = false;
+
 	public WoCloudFileUploadV4Request(String filemd5,String filePath, String id,
 			String encrypt, String session, String fileRangeInfo) {
 		super(filePath, URLProtocal+id, fileRangeInfo);
@@ -52,11 +70,16 @@
 		// Same offset rule as the older upload request: fileRangeInfo must parse as a long or the
 		// constructor throws.
 		this.fromByte = Long.parseLong(fileRangeInfo);
+		this.uploadPath = filePath;
 		try {
 			fileLength = getUploadFile().length();
+			fileLengthKnown = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Settled once here, for the headers as well as for the offset a continuation starts from.
+		chunkLength = Math.min(fileLength - fromByte, CHUNK_LENGTH_MAX);
+		toByte = fromByte + chunkLength - 1;
 	}
 
 	public void prepare() {
@@ -65,8 +88,11 @@
 	}
 
 	protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-		return response.statusCode == 200 ? Response.success(null, response)
-				: Response.error(new NetroidError(response));
+		if (response.statusCode != 200) {
+			return Response.error(new NetroidError(response));
+		}
+		chunkAccepted = true;
+		return Response.success(null, response);
 	}
 
 	private void initCommonHeaders() {
@@ -96,18 +122,13 @@
 		addHeader("filemd5", filemd5);
 		
 		// content-length carries the size of this chunk, not the whole file size.
-		addHeader("content-length", String.valueOf(Math.min(fileLength - fromByte, 5242880L)));
+		addHeader("content-length", String.valueOf(chunkLength));
 
-		// each request carries at most 5 MB of the file
-		long content_length = fileLength - fromByte;
-		// The same cap sets the range's end byte, fromByte + content_length - 1, so the range and
-		// content-length headers always describe the same chunk.
-		if (content_length > 5242880L) {
-			content_length = 5242880L;
-		}
+		// toByte was derived from chunkLength, so the range and content-length headers always
+		// describe the same chunk.
 		StringBuilder range = new StringBuilder();
 		range.append("bytes ").append(fromByte).append("-")
-				.append(fromByte + content_length - 1).append("/")
+				.append(toByte).append("/")
 				.append(fileLength);
 		LogUtil.d("xxc", "filePath=>" + filePath + " range.toString()=>"
 				+ range.toString());
@@ -125,6 +146,39 @@
 		return id;
 	}
 
+	/**
+	 * Offset at which the upload has to go on: the byte after this chunk once the server has
+	 * accepted it, otherwise the start of this chunk.
+	 */
+	public long getResumeOffset() {
+		// A negative length, from an offset past the end, must not move the upload backwards.
+		return chunkAccepted ? fromByte + Math.max(chunkLength, 0L) : fromByte;
+	}
+
+	/**
+	 * True once the server has accepted the chunk that ends the file. Stays false when the file
+	 * length could not be read or the offset lies past the end of the file.
+	 */
+	public boolean isUploadComplete() {
+		return chunkAccepted && fileLengthKnown && getResumeOffset() == fileLength;
+	}
+
+	/**
+	 * Builds the request that carries this upload on: the next chunk if this one was accepted,
+	 * otherwise the same chunk again. A listener or retry policy set on this request is not
+	 * carried over.
+	 *
+	 * @return the request to send next, or null if this chunk was accepted and nothing follows it
+	 */
+	public WoCloudFileUploadV4Request createContinuation() {
+		long offset = getResumeOffset();
+		if (chunkAccepted && offset >= fileLength) {
+			return null;
+		}
+		return new WoCloudFileUploadV4Request(filemd5, uploadPath, id, encrypt, session,
+				String.valueOf(offset));
+	}
+
   
 
 }
